When the first clock calibration at startup gets no answer from the server, the background loop waits a full calibration interval before it asks again. Until then, server timestamps are missing, and playback timing runs on the device's wall clock, which may be wrong. A brief network problem at launch should not cost that much. While no server time is known, the loop should try again soon and wait longer after each further failure, but never longer than the normal interval. Once a server time is known, the regular schedule should apply as it does today.

`init` runs `calibrate` once on the calling thread and then launches a single loop that waits `TimeConstants.CLOCK_CALIBRATION_INTERVAL_MS` before every further round. That wait is the same whether the first round succeeded or not. If the first round gets no sample, `calibrate` falls back to the wall clock and sets `serverTime` to null. From then on, `toServerTimeOrNull` returns null and `toServerTime` returns the wall clock plus elapsed monotonic time. The regular interval is meant to correct slow drift of a good baseline, but here it also decides how long the object goes without any server baseline.

This matters because both conversions are in real use. The logger, the event logger and the playback reporter read `toServerTimeOrNull`, while the audio player and the playback loop take their clock from `toServerTime`. After a failed start, events carry no server timestamp and playback is timed by a device clock that may be minutes off. `HeartbeatLoop` also calls `calibrate`, which may end that state sooner, but when that happens probably depends on its own schedule, so I do not want recovery to rest on it.

The loop is the right place for the change. Retrying inside the first calibration would be the obvious alternative, but `init` already blocks its caller for up to three network requests, and more attempts there would lengthen startup exactly when the network is bad. Shortening the regular interval for everyone would also help, but it would add requests for every client whose clock is already calibrated. So only the wait between background rounds should change, and only while `serverTime` is null.

I compute the wait in `nextRoundDelayMs`, which takes whether a server time is known and the previous wait. With a server time it returns the regular interval. Without one it returns `SERVER_TIME_RETRY_MIN_MS`, 2000 ms, on the first pass, and twice the previous wait after that. The result is capped at the regular interval, so a device that stays offline settles on today's cadence. The doubling matters because each round may send up to three requests, and a fixed two-second retry against an unreachable server would go on indefinitely.

Take an interval of 60000 ms as an example. Today, if the first calibration fails and the network returns three seconds later, the next attempt starts 60000 ms after the loop begins. With the new waits, rounds follow waits of 2000 and 4000 ms, so the second round starts about six seconds in, plus the time the failed round took, and it can succeed. If every round fails, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms. If the first calibration succeeds, the first wait is 60000 ms, exactly as now.

The loop reads `serverTime` under the object's monitor, because the conversions read it under the same lock and another thread may be calibrating. Inside the launched coroutine, `this` is the coroutine scope, so the lock has to name `ClockSync` explicitly. The block holds no suspending call, so the monitor is never held across `delay`. If `HeartbeatLoop` obtains the server time during a short wait, the loop still runs one more round afterwards and then moves to the regular interval, which costs a few requests and does no harm.

One consequence is visible to callers: `toServerTime` switches from the wall clock base to the server base sooner than before, so its value may jump early in a session. The same switch already happens today when a later round succeeds, so callers meet nothing new in kind. The header comment says the loop recalibrates every interval, which would no longer hold without a server time, so it needs an extra sentence, and the fallback comment should mention the early retries.

A test can pin `nextRoundDelayMs` without a network. With a known server time, it must return the regular interval whatever the previous wait was. Without one, a previous wait of 0 must give the smaller of 2000 and the interval, each further call must double, and a previous wait equal to the interval must return the interval and not twice it.

@@ -1,7 +1,9 @@
 /*
  * Maps monotonic elapsedRealtime readings onto a server time base. init stores the host, runs
  * calibrate on the calling thread, then starts one background loop that recalibrates every
- * CLOCK_CALIBRATION_INTERVAL_MS. Each round takes up to three request samples, keeps the one with
+ * CLOCK_CALIBRATION_INTERVAL_MS. While no server time is known, the loop waits less: it starts at
+ * SERVER_TIME_RETRY_MIN_MS and doubles the wait up to that interval.
+ * Each round takes up to three request samples, keeps the one with
  * the smallest net round trip and, under the object's monitor, replaces the server, wall and
  * monotonic baselines that toServerTime and toServerTimeOrNull read. Callbacks in pendingCallbacks
  * run once, after the first calibration, whether or not it reached the server.
@@ -48,6 +50,11 @@
     private var sdkVersion: String = ""
     internal val pendingCallbacks: MutableList<() -> Unit> = ArrayList()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * First wait of the background loop while no server time is known; each further failed round
+     * doubles it.
+     */
+    private const val SERVER_TIME_RETRY_MIN_MS = 2_000L
 
     private data class ClockSample(val rttNet: Double, val serverBase: Long, val monoAtCalibrate: Long, val localBase: Long)
 
@@ -106,7 +113,8 @@
                 // System.currentTimeMillis() als Wall-Clock-Baseline verwenden.
                 synchronized(this) {
                     // Without a server time, toServerTime uses the wall clock plus elapsed
-                    // monotonic time and toServerTimeOrNull returns null.
+                    // monotonic time and toServerTimeOrNull returns null. The background loop
+                    // retries early until a round reaches the server.
                     wallClockBaseMs = System.currentTimeMillis()
                     monoBaseMs = SystemClock.elapsedRealtime()
                     serverTime = null
@@ -153,6 +161,20 @@
         return@synchronized st + (monoMs - monoBaseMs)
     }
 
+    /**
+     * Wait before the next background round; previousWaitMs is 0 before the first one. With a
+     * server time it is the regular interval, which only has to correct drift. Without one it
+     * backs off from SERVER_TIME_RETRY_MIN_MS. Example for an interval of 60000: 2000, 4000,
+     * 8000, 16000, 32000, then 60000 for every further round.
+     */
+    internal fun nextRoundDelayMs(hasServerTime: Boolean, previousWaitMs: Long): Long {
+        val regularMs = TimeConstants.CLOCK_CALIBRATION_INTERVAL_MS
+        if (hasServerTime) return regularMs
+        val retryMs = if (previousWaitMs <= 0L) SERVER_TIME_RETRY_MIN_MS else previousWaitMs * 2
+        // An unreachable server is never asked less often than a reachable one.
+        return minOf(retryMs, regularMs)
+    }
+
     fun init(host: String) {
         this.host = host
         this.sdkVersion = "1.3.7-beta.1"
@@ -162,9 +184,14 @@
             // Repeated init calls update the host and recalibrate but start no second loop.
             if (calibrationJob == null) {
                 calibrationJob = scope.launch {
+                    var waitMs = 0L
                     // calibrate catches its own errors, so a failed round does not end this loop.
                     while (true) {
-                        delay(TimeConstants.CLOCK_CALIBRATION_INTERVAL_MS)
+                        // Checked before every wait, since other callers of calibrate may have
+                        // obtained the server time in the meantime.
+                        val hasServerTime = synchronized(ClockSync) { serverTime != null }
+                        waitMs = nextRoundDelayMs(hasServerTime, waitMs)
+                        delay(waitMs)
                         calibrate()
                     }
                 }
